Language values that are regional or accessibility variants, such as English SDH, Brazilian Portuguese or Mandarin TWN, carry no link to the plain language they belong to. A lookup keyed by a variant misses anything stored under the plain language, and every caller would have to hard-code which variants belong together. There is also no way to list all languages or to turn a stored label back into its value. Each variant should know its plain language, so lookups can fall back to it. All values should be listable in declaration order and findable by their exact label.

The class is a closed set of language values. Each one wraps a display label, and equality and hashing both come from that label. The comment above ENGLISH_RNIB already states the weakness plainly: a variant is a separate value. ENGLISH_RNIB does not equal ENGLISH, so a lookup by one misses entries stored under the other. Nothing in the class says which plain language a variant belongs to. The relation exists only in the constant names and label text.

Callers use these values as lookup keys. One task passes ENGLISH as a key, and the colour and channel tables are keyed by JavaType. If such a table has an entry for ENGLISH and the current track is ENGLISH_SDH, the lookup fails today. The only fix at present is for each caller to carry its own mapping from variant to language. That mapping really belongs to the language set itself, so I want the set to carry it.

A second gap is that the type cannot be enumerated or parsed. A caller holding the label text, for example one saved earlier through toString, has no way back to the constant. A caller wanting to build a menu of all languages would have to list the 69 constants by hand.

I considered changing equals so that a variant compares equal to its base. That would break the hash contract unless hashCode changed as well. It would also change existing results: the check against ENGLISH_RNIB would then also match plain ENGLISH. So equals and hashCode stay exactly as they are. Instead each value gets an optional base language, set through a second private constructor. The one-argument constructor delegates to it with null. getBaseLanguage returns the base, or the value itself when there is none. A caller can then retry with lang.getBaseLanguage() and get the same key back for a plain language. isVariantOf answers whether a value is a given language or a variant of it, and it returns false for null.

Which constants get a base? I am keeping to the ones whose label is the plain label plus a qualifier, so the relation is obvious rather than a judgement call. ENGLISH_RNIB, ENGLISH_SDH, UK_ENGLISH, AUSTRALIAN_ENGLISH and US_ENGLISH point to ENGLISH. BRAZILIAN_PORTUGUESE and EURO_PORTUGUESE point to PORTUGUESE. TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE point to CHINESE. LATIN_SPANISH and CASTILIAN_SPANISH point to SPANISH. PARISIAN_FRENCH and CANADIAN_FRENCH point to FRENCH. MANDARIN_TWN and MANDARIN_PRC point to MANDARIN.

I leave CANTONESE, MANDARIN, FLEMISH and AUSTRIAN alone. Tying them to CHINESE, DUTCH or GERMAN would be a linguistic claim rather than a naming fact, and a wrong fallback is worse than none. Every base I use is itself a plain language, so one fallback step always reaches a value with no base. The getBaseLanguage comment can promise that.

Each base must already exist when the variant is built. Static fields initialise in textual order, and every base constant is declared before its variants. ENGLISH, CHINESE, SPANISH, FRENCH, PORTUGUESE and MANDARIN all sit in the first block.

For enumeration and lookup by label, the natural place to record each value is the constructor. The registry must be declared above ENGLISH, though. If it sat below the constants, the first constructor call would run before the list existed and fail during class initialisation. I put it first in the class body and say why in its comment.

The surrounding code (playback screens, colour tables, stage definitions) looks like embedded Java, so I avoid generics and use a raw ArrayList with casts. That compiles on old and new compilers alike. The list is only written during class initialisation, which the JVM serialises. After that it is only read, so no extra locking is needed.

values() returns a fresh array each time, so a caller cannot alter the registry. forLabel walks the list and compares labels exactly, the same way equals does. It returns null for an unknown label, and also for a null argument, because type.label.equals(null) is false.

I am deliberately not correcting the misspelled labels "Ukranian" and "Austrailian". They are what toString returns, so they may be on screen or stored somewhere, and changing them could break saved data. The file header and the comment above ENGLISH_RNIB need an extra sentence each so they describe the fallback. The header's statements that there are 69 instances and each equals only itself remain true.

Some examples. Today ENGLISH_SDH offers nothing beyond its label "English SDH", and no call turns "Ukranian" back into a value. After the change, ENGLISH_SDH.getBaseLanguage() gives ENGLISH, ENGLISH.getBaseLanguage() gives ENGLISH itself, and MANDARIN_PRC.isVariantOf(MANDARIN) is true while MANDARIN.isVariantOf(MANDARIN_PRC) is false. forLabel("Ukranian") gives UKRAINIAN, but forLabel("Ukrainian") gives null because the stored spelling differs. ENGLISH_SDH.equals(ENGLISH) is still false, and ENGLISH_SDH.hashCode() is still "English SDH".hashCode().

Every existing use still compiles and behaves the same. The comparison against ENGLISH_RNIB, the table entries keyed by DANISH or BRAZILIAN_PORTUGUESE, the return of DUTCH, and building a one-element array from the current language touch only the constants, equals and hashCode, and none of those change.

A test should pin down several things. values() has length 69, starts with ENGLISH and ends with IRISH. forLabel(x.toString()) is x for every value, and it is null for null and for an unknown label. getBaseLanguage() of each listed variant is the intended plain language. getBaseLanguage() of every value has no base of its own. Variants are still unequal to their bases.

@@ -4,11 +4,21 @@
  * SDH", and related variants such as PORTUGUESE, BRAZILIAN_PORTUGUESE and EURO_PORTUGUESE are
  * separate values. Equality and hashing both derive from the label. Since every label shown is
  * distinct, each constant equals only itself. Callers use the constants directly; for example,
- * LanguageMessageTask passes ENGLISH as a lookup key.
+ * LanguageMessageTask passes ENGLISH as a lookup key. A regional or accessibility variant also
+ * names the plain language it belongs to, so a lookup that misses under the variant can fall back
+ * to that language; every value can also be listed or found again from its label.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public class JavaType {
+	/**
+	 * Every value in declaration order. Declared before the constants because each constructor
+	 * call appends to it during class initialisation.
+	 */
+	private static final ArrayList ALL = new ArrayList();
+
 	public static final JavaType ENGLISH = new JavaType("English");
 	public static final JavaType FRENCH = new JavaType("French");
 	public static final JavaType SPANISH = new JavaType("Spanish");
@@ -49,35 +59,36 @@
 	public static final JavaType ESTONIAN = new JavaType("Estonian");
 	/**
 	 * Variants with a suffix are separate values; ENGLISH_RNIB does not equal ENGLISH, so a lookup
-	 * by one misses entries stored under the other.
+	 * by one misses entries stored under the other. Each variant names its plain language, which
+	 * getBaseLanguage returns, so callers can retry the lookup under that language.
 	 */
-	public static final JavaType ENGLISH_RNIB = new JavaType("English RNIB");
-	public static final JavaType BRAZILIAN_PORTUGUESE = new JavaType("Brazilian Portuguese");
-	public static final JavaType EURO_PORTUGUESE = new JavaType("Euro Portuguese");
-	public static final JavaType ENGLISH_SDH = new JavaType("English SDH");
+	public static final JavaType ENGLISH_RNIB = new JavaType("English RNIB", ENGLISH);
+	public static final JavaType BRAZILIAN_PORTUGUESE = new JavaType("Brazilian Portuguese", PORTUGUESE);
+	public static final JavaType EURO_PORTUGUESE = new JavaType("Euro Portuguese", PORTUGUESE);
+	public static final JavaType ENGLISH_SDH = new JavaType("English SDH", ENGLISH);
 	public static final JavaType SLOVAK = new JavaType("Slovak");
 	public static final JavaType HINDI = new JavaType("Hindi");
 	public static final JavaType TAGALOG = new JavaType("Tagalog");
 	public static final JavaType BAHASA = new JavaType("Bahasa");
-	public static final JavaType TRADITIONAL_CHINESE = new JavaType("Traditional Chinese");
-	public static final JavaType SIMPLIFIED_CHINESE = new JavaType("Simplified Chinese");
+	public static final JavaType TRADITIONAL_CHINESE = new JavaType("Traditional Chinese", CHINESE);
+	public static final JavaType SIMPLIFIED_CHINESE = new JavaType("Simplified Chinese", CHINESE);
 	public static final JavaType ARAMAIC = new JavaType("Aramaic");
-	public static final JavaType LATIN_SPANISH = new JavaType("Latin Spanish");
-	public static final JavaType CASTILIAN_SPANISH = new JavaType("Castilian Spanish");
-	public static final JavaType PARISIAN_FRENCH = new JavaType("Parisian French");
-	public static final JavaType CANADIAN_FRENCH = new JavaType("Canadian French");
+	public static final JavaType LATIN_SPANISH = new JavaType("Latin Spanish", SPANISH);
+	public static final JavaType CASTILIAN_SPANISH = new JavaType("Castilian Spanish", SPANISH);
+	public static final JavaType PARISIAN_FRENCH = new JavaType("Parisian French", FRENCH);
+	public static final JavaType CANADIAN_FRENCH = new JavaType("Canadian French", FRENCH);
 	public static final JavaType CATALAN = new JavaType("Catalan");
 	public static final JavaType KAZAKH = new JavaType("Kazakh");
 	public static final JavaType TAMIL = new JavaType("Tamil");
 	public static final JavaType TELUGU = new JavaType("Telugu");
 	public static final JavaType URDU = new JavaType("Urdu");
 	public static final JavaType AUSTRIAN = new JavaType("Austrian");
-	public static final JavaType UK_ENGLISH = new JavaType("UK English");
-	public static final JavaType AUSTRALIAN_ENGLISH = new JavaType("Austrailian English");
-	public static final JavaType US_ENGLISH = new JavaType("US English");
+	public static final JavaType UK_ENGLISH = new JavaType("UK English", ENGLISH);
+	public static final JavaType AUSTRALIAN_ENGLISH = new JavaType("Austrailian English", ENGLISH);
+	public static final JavaType US_ENGLISH = new JavaType("US English", ENGLISH);
 	public static final JavaType VIETNAMESE = new JavaType("Vietnamese");
-	public static final JavaType MANDARIN_TWN = new JavaType("Mandarin TWN");
-	public static final JavaType MANDARIN_PRC = new JavaType("Mandarin PRC");
+	public static final JavaType MANDARIN_TWN = new JavaType("Mandarin TWN", MANDARIN);
+	public static final JavaType MANDARIN_PRC = new JavaType("Mandarin PRC", MANDARIN);
 	public static final JavaType PUNJABI = new JavaType("Punjabi");
 	public static final JavaType MALAYALAM = new JavaType("Malayalam");
 	public static final JavaType GAELIC = new JavaType("Gaelic");
@@ -88,6 +99,12 @@
 	 * so the label is never null.
 	 */
 	private String label;
+
+	/**
+	 * The plain language this value is a variant of, or null when the value is itself a plain
+	 * language. Set once by the constructor and never reassigned.
+	 */
+	private JavaType base;
 
 	/**
 	 * Compares labels rather than references. A null or foreign argument gives false through
@@ -113,9 +130,55 @@
 	}
 
 	/**
+	 * Returns the plain language this value is a variant of, or this value itself when it is not
+	 * a variant. The result never has a base of its own, so one fallback step is always enough.
+	 */
+	public JavaType getBaseLanguage() {
+		return base == null ? this : base;
+	}
+
+	/**
+	 * True when this value is other, or is a variant of other. A null argument gives false.
+	 */
+	public boolean isVariantOf(JavaType other) {
+		return other != null && (equals(other) || (base != null && base.equals(other)));
+	}
+
+	/**
+	 * Returns a new array holding every value in declaration order, so callers may change it freely.
+	 */
+	public static JavaType[] values() {
+		return (JavaType[]) ALL.toArray(new JavaType[ALL.size()]);
+	}
+
+	/**
+	 * Returns the value whose label matches exactly, as toString gives it, or null when none does
+	 * or the argument is null.
+	 */
+	public static JavaType forLabel(String label) {
+		for (int i = 0; i < ALL.size(); i++) {
+			JavaType type = (JavaType) ALL.get(i);
+			if (type.label.equals(label)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so new values can only be added as constants in this class.
 	 */
 	private JavaType(String label) {
+		this(label, null);
+	}
+
+	/**
+	 * Creates a value that is a variant of base, or a plain language when base is null, and
+	 * records it among all values.
+	 */
+	private JavaType(String label, JavaType base) {
 		this.label = label;
+		this.base = base;
+		ALL.add(this);
 	}
 }
